The comparison screen always opens with both panes and the bars showing. The layout code can also let the original pane fill the parent, but nothing outside the fragment can ask for that. Let the host activity put the original document into full screen, before or after the views exist, and leave it again, for instance on back press, while knowing whether there was anything to leave. The default stays two panes.

setPanelsVisible already has two outcomes: it shows the bars and the compare pane with the original pane between the bars, or it hides them and lets the original pane fill the parent. The function is private, though, and initView passes it the literal true. The activity holds a CompareParentFragment and already passes insets to it, so it is the natural place to decide when a reader wants the original alone, but it has nothing to call for that.

I could simply make setPanelsVisible public, but that would be a weak interface. Its argument describes bars rather than a mode, it remembers nothing, and initView would overwrite any earlier request with true. I prefer a public property, isOriginalFullScreen, which starts as false and whose setter passes the inverted value to setPanelsVisible. initView then passes !isOriginalFullScreen instead of true. By default that is still true, so a host that never touches the property gets the same two-pane start as now.

Timing is the main edge case, because the activity creates the fragment itself and may set the property before any view exists. Take a host that sets it to true right after construction. Under the present lines there is no way to express this, and initView calls setPanelsVisible(true) whatever the host wants. Under the new lines the setter stores true and calls setPanelsVisible(false), which should change nothing yet, since the view fields are still null and are reached through safe calls. When initView runs later, it calls setPanelsVisible(false) and the screen opens with the original alone. Setting the value it already has returns early, so the constraints are not rebuilt for nothing.

Leaving the mode needs its own answer, because the bars disappear in full screen and the system back action becomes the obvious way out. exitOriginalFullScreen returns true when it has actually restored the two panes and false when they were already showing. On a first back press in full screen the host gets true and stays open; on the next press it gets false and can finish as usual. I considered registering a back callback inside the fragment, but that would take over a decision the activity probably already makes. The value lives only in the fragment instance, so a newly created fragment starts with two panes again.

The file header says that initView sets the normal two-pane layout, which is no longer always true, so that sentence has to change too. A test should pin down four things: the default shows all panels; setting the property before view creation opens in full screen; setting it on a live view hides the bars and the compare pane, and setting it back restores them; and exitOriginalFullScreen returns true once and then false. Calling it from the activity is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a comparison screen that hosts two child fragments, one in original_container and one in
  * compare_container, between an app bar at the top and a bottom bar. initView looks up the views,
- * pads the root by the status-bar height, sets the normal two-pane layout, builds the toolbar menu
+ * pads the root by the status-bar height, lays the panes out for the current mode (two panes unless
+ * the host has set isOriginalFullScreen), builds the toolbar menu
  * and adds both children. setPanelsVisible shows or hides the bars and the compare pane, and moves
  * the original pane with ConstraintSet so it either sits between the bars or fills the parent.
  * When system-bar insets arrive, onSystemBarsMeasured turns the bottom inset into the original
@@ -106,7 +107,7 @@
 
         // Must run after the fields above are assigned, because it reads them and needs rootView
         // as a ConstraintLayout to re-anchor the original pane.
-        setPanelsVisible(true)
+        setPanelsVisible(!isOriginalFullScreen)
 
         setupToolbar()
         showOriginalFragment()
@@ -207,6 +208,34 @@
     }
 
     /**
+     * 原文是否全屏显示（全屏时隐藏顶部栏、底部栏和对比栏）
+     *
+     * The host may set this before the views exist. The value is kept, and initView lays the panes
+     * out from it.
+     */
+    var isOriginalFullScreen: Boolean = false
+        set(value) {
+            // Same mode again: the constraints are already right.
+            if (field == value) return
+            field = value
+            setPanelsVisible(!value)
+        }
+
+    /**
+     * 退出原文全屏，恢复双栏
+     *
+     * The bars are hidden in full screen, so the host can call this on back press and finish only
+     * when it returns false.
+     *
+     * @return true if full screen was left, false if the two panes were already showing
+     */
+    fun exitOriginalFullScreen(): Boolean {
+        if (!isOriginalFullScreen) return false
+        isOriginalFullScreen = false
+        return true
+    }
+
+    /**
      * 设置面板可见性（常规模式：原文+对比双栏，顶部底部栏显示）
      */
     private fun setPanelsVisible(visible: Boolean) {
